When a push notification is tapped, this landing screen shows its placeholder layout and then stays open underneath whatever it routes to. Pressing back from the opened page returns to that empty screen. If the push has no body, no custom section or an unknown code, the user is left on it with nothing to do. The landing screen should close itself once the tap has been handled.

Today `onMessage` reads the "body" extra. If the body is not empty, it posts a Runnable to the UI thread. That Runnable parses a `MIPushBean` and, when a custom section exists, opens the prefecture page, the H5 page, the goods page or the login screen. Nothing ever closes the activity. `onCreate` sets `R.layout.activity_mipush` purely as a holding view, so after any route the user has an extra dead screen in the back stack. When no route is taken, that dead screen is all they see. The gap comes from treating this activity as the destination when it is really only a trampoline for the notification click.

I want the screen to finish in every case where `onMessage` has done its work. One case is after the Runnable has run, whether or not a navigation happened. The other is straight away when the body is empty and no Runnable is posted. The simplest way is a `finish()` call as the last statement of `run()`, after the `getCustom() != null` block, plus an `else` branch on the `TextUtils.isEmpty(body)` check that calls `finish()` directly. Inside the anonymous Runnable, `finish()` resolves to the enclosing activity's method, because `Runnable` has none of its own. I prefer this to a `finish()` inside each branch. There are five navigation calls plus the "no custom" and "no matching code" paths, and scattering calls there would be easy to get wrong the next time a route is added. I also reject a flag such as `noHistory` on the activity, because that is a manifest setting and the wish here is tied to this click handler's logic.

Finishing right after `navigation()` should be safe. When no interceptors are registered, ARouter starts the target activity synchronously from the UI thread, even when it is called without a context. It probably falls back to the application context and adds `FLAG_ACTIVITY_NEW_TASK` itself when needed, so the started page does not depend on this activity staying alive. The explicit `NEW_TASK` flags on the prefecture and login routes stay as they are. If parsing throws, the `finish()` is never reached, which is no worse than today. I leave that path alone, because guarding the parse is a separate concern. The comment in `onCreate` describes the layout as shown while the payload is handled. That is still true, but I extend it to say the screen closes afterwards so the lifecycle is documented where the layout is set.

Take a logged-in user and a body whose custom section has type "1". Today `MallPrefectureActivity` opens, and back returns to the blank push screen. With the change, the same page opens, the push screen finishes, and back leaves the prefecture page for whatever was underneath before the tap. Now take an intent with no "body" extra. Today the placeholder layout stays visible indefinitely. With the change, `finish()` is called at once and the placeholder layout does not stay open.

Intents with this activity's class name are already built in the main screen tests. A test should deliver such an intent with an empty body and assert that the activity is finishing. A second test should use a body that has a custom section with an unmatched type and a logged-out flag, or a valid one, and check that the activity is finishing after the UI-thread Runnable has run.

@@ -27,7 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is shown while the push payload is handled in onMessage.
+        // The layout is shown while the push payload is handled in onMessage; the activity
+        // finishes itself once that handling is done, so it never stays in the back stack.
         setContentView(R.layout.activity_mipush);
     }
 
@@ -142,8 +143,15 @@
                                     .navigation();
                         }
                     }
+
+                    // This screen is only a landing point for the notification click, so it
+                    // closes once routing is done, whether a page was opened or not.
+                    finish();
                 }
             });
+        } else {
+            // An empty body has nothing to route, so the landing screen closes at once.
+            finish();
         }
     }
 }
